Posting a comment before every comment page has loaded makes that comment show up twice: it is appended locally right away, and the load-more page that later reaches it appends it again. Each comment should appear only once in the thread.

When a post succeeds, the callback in `comment` appends the returned `Comment` to `mCommentList` and leaves the `since` cursor alone. If the thread is already fully loaded, that is harmless. If more pages remain, it is not. The next load-more asks for comments after `since`, and the cursor follows `created_at`, so that page probably includes the comment just posted. `onCommentsGeted` then runs `mCommentList.addAll(comments)` after checking only that the page is not null, and the comment appears a second time.

Example: `since` is "A" and the user posts comment N with created_at "C". The list becomes [..., N]. A later page returns [B, N]. Today the list ends [..., N, B, N]. After the fix it ends [..., N, B].

I see two ways to fix this. One is to stop appending locally while pages remain. That needs the end state tracked inside the fragment, and the user would see nothing until they scroll to the bottom. The other is to skip already loaded comments when a page arrives, which keeps the instant feedback.

I choose the second, in `onCommentsGeted`. Only the comment getters this class already uses are available, `getCreated_at()` and `getUser().getId()`, so I treat a comment as loaded when an entry with the same author id and the same created_at is in the list. Two different comments by one author with the identical timestamp are practically impossible. The reply's comment probably carries its user, as the list comments do, but I still let a comment without a user count as not loaded, so nothing is dropped silently.

End detection and the cursor keep using the raw page. `count` and `since` still come from `comments` as received. So a page of `Const.default_limit` with one duplicate still keeps load-more enabled, and the cursor still advances past N.

A first page is unaffected: the list is cleared before anything is appended. The locally added comment still sits where it was appended, ahead of older comments fetched later. That ordering does not change. The note in `comment` about the cursor needs a short addition describing the skip.

A test should load one full page, post a comment, and then serve a second page ending with that comment. It should assert the comment occurs once and the end flag follows the raw page size.

@@ -231,10 +231,33 @@
             since = comments.get(count - 1).getCreated_at();
         }
         if (comments != null) {
-            mCommentList.addAll(comments);
+            // A comment posted here is already in the list; a later page reaching it must not add
+            // it again. The end flag and cursor above still follow the page as received.
+            for (Comment comment : comments) {
+                if (!isCommentLoaded(comment)) {
+                    mCommentList.add(comment);
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A comment counts as loaded when one with the same author id and created_at is in the list.
+     */
+    private boolean isCommentLoaded(Comment comment) {
+        if (comment == null || comment.getUser() == null) {
+            return false;
+        }
+        for (Comment loaded : mCommentList) {
+            if (loaded != null && loaded.getUser() != null
+                    && TextUtils.equals(loaded.getCreated_at(), comment.getCreated_at())
+                    && TextUtils.equals(loaded.getUser().getId(), comment.getUser().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,7 +351,8 @@
                 KeyboardUtils.hideSoftInput(commentET);
                 onAtDelete();
                 // The new comment is appended to the end of the loaded list instead of reloading,
-                // and the since cursor is not moved.
+                // and the since cursor is not moved; if more pages remain, the page that later
+                // reaches this comment skips it as already loaded.
                 mCommentList.add(response);
                 // the article may not have loaded yet
                 if (mArticle != null) {
